In the home header, a content block can carry two links, but only one of them ever works. As soon as the first link has an explanation or a URL, tapping the second link's buttons or text link does nothing, even when that link has a valid target of its own. Readers see a button that looks active and is dead.

Each link should open its own target, in both the plain background and the gradient style. Tapping the rest of the block should keep opening the first link, or the second when the first has nothing to open.

Both visual holders begin their click wiring by setting a null listener on the root and on all six link views. Then a single if/else-if chain picks one target from four candidates: the first link's explanation, the first link's non-blank URL, the second link's explanation, and the second link's non-blank URL. The branch that matches wires the root together with the views of the link it belongs to. Everything else keeps the null listener.

The cause of the dead button is that the chain answers two questions at once. One question is what the block as a whole should open, and there a single winner is right. The other is what each link should open, and there the links have nothing to do with each other. Because the second link's branches hang off the first link's by else, any target on the first link makes them unreachable.

Take a block whose first link has no explanation and the URL "/a", and whose second link has an explanation. Today the second branch matches, so the root and the three first-link views call onUrlClick with "/a". The second-link views stay on null. Android's setOnClickListener marks a view clickable even when it is given null, so a tap on the second button is consumed there and does not even reach the root. With the new wiring the root and first-link views still call onUrlClick with "/a", and the second-link views call onExplanationClick with the second link's explanation.

Now take a first link with the URL "" and no explanation, and a second link with the URL "/b". Today the fourth branch matches, and the root and second-link views open "/b". That must stay as it is, because the root has no better target. So I cannot simply drop the root from the second link's views. It has to be included exactly when the first link has wired nothing.

The smallest way to get there is to end the chain after the first link's two branches and start a separate one for the second link. Within each link the order stays the same: an explanation wins over a URL, and a blank URL counts as no target. Only the dependency between the links goes away, apart from the question of who owns the root.

For the root I want one rule shared by both holders, since the comment in the gradient holder already warns that the two can drift apart. HeaderViewHolder is their common base, so a small protected helper fits there. It takes the second link's views and puts itemView in front of them if itemView has no click listener yet. I could instead compute a boolean from the first link's explanation and URL, but that would repeat the conditions of the branches just above it, and a later change to one could miss the other. hasOnClickListeners asks directly whether those branches wired the row.

That check depends on order. The listeners must be cleared first, then the first link wired, then the helper called. The clearing loop already comes before everything else and includes the root, so a listener left over from a recycled row cannot make the helper think the first link has a target. I will state the order in the comments, because moving the helper call alone above the first link's wiring would go wrong quietly. The helper also assumes that itemView is the same view as binding.root. The base passes its view straight to RecyclerView.ViewHolder, and the subclasses probably hand it binding.root, which is worth a quick check.

A larger step would be one shared method that wires a whole link, taking its views, explanation and URL. It would remove more repetition, but the two layouts name their text-link containers differently and the method would need the explanation's type in its signature. That is a refactoring beyond this need, so I leave the listener lambdas as they are and only change which views they are attached to.

Some cases deliberately do not change. If the first link has a target and the second has none, the second-link views keep their null listener. If neither link has a target, nothing is wired. If only the second link has a target, the first-link views stay inert while the root opens the second. The long comment in the background holder says that only the first matching target is wired, which becomes false, so it has to be rewritten, and so does the shorter one in the gradient holder.

A test should bind both holders with a recording HomeBlockListener and click the root and one view of each link. The case that matters most has targets on both links and expects the second-link view to report the second target while the root reports the first. Next to it belongs the blank first URL, where the root must report the second target. A last case should rebind one holder from a block with two targets to a block with only a first link, and check that the second-link views no longer report anything.

@@ -67,6 +67,18 @@
     abstract class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(item: HomeHeaderBlockContent)
+
+        /**
+         * Returns the views that open the second link: always [linkViews], and the row itself only
+         * when the first link gave it nothing to open. Call this after the old listeners are
+         * cleared and the first link is wired, since it checks whether the row has a listener.
+         */
+        protected fun secondLinkClickViews(vararg linkViews: View): List<View> =
+            if (itemView.hasOnClickListeners()) {
+                listOf(*linkViews)
+            } else {
+                listOf(itemView, *linkViews)
+            }
     }
 
     class BackgroundViewHolder(
@@ -93,12 +105,12 @@
             for (view in listOf(binding.root, binding.firstLinkPrimaryButton, binding.firstLinkSecondaryButton, binding.firstLinkTextLinkContainer, binding.secondLinkPrimaryButton, binding.secondLinkSecondaryButton, binding.secondLinkTextLinkContainer)) {
                 view.setOnClickListener(null)
             }
-            // Only the first matching target is wired, in this order: first link explanation,
-            // first link non-blank URL, second link explanation, second link non-blank URL. The
-            // root is always wired together with the chosen link's views. For example, a first
-            // link with a blank URL and a second link with an explanation makes the root and
-            // second-link views open that explanation, while taps on first-link views do nothing.
-            // With no target, no tap does anything.
+            // Each link's views open that link's own target: its explanation if it has one,
+            // otherwise its non-blank URL. The root opens the first link's target and falls back
+            // to the second link's only when the first has none, so the first link must be wired
+            // before the second. For example, with a URL on both links the root and first-link
+            // views open the first URL, and the second-link views open the second. Views of a link
+            // without a target do nothing.
             if (headerBlock.link?.explanation != null) {
                 for (view in listOf(binding.root, binding.firstLinkPrimaryButton, binding.firstLinkSecondaryButton, binding.firstLinkTextLinkContainer)) {
                     view.setOnClickListener { onClickListener.onExplanationClick(it, headerBlock.link!!.explanation!!) }
@@ -107,12 +119,19 @@
                 for (view in listOf(binding.root, binding.firstLinkPrimaryButton, binding.firstLinkSecondaryButton, binding.firstLinkTextLinkContainer)) {
                     view.setOnClickListener { onClickListener.onUrlClick(it, headerBlock.link!!.url!!) }
                 }
-            } else if (headerBlock.secondLink?.explanation != null) {
-                for (view in listOf(binding.root, binding.secondLinkPrimaryButton, binding.secondLinkSecondaryButton, binding.secondLinkTextLinkContainer)) {
+            }
+
+            val secondLinkViews = secondLinkClickViews(
+                binding.secondLinkPrimaryButton,
+                binding.secondLinkSecondaryButton,
+                binding.secondLinkTextLinkContainer,
+            )
+            if (headerBlock.secondLink?.explanation != null) {
+                for (view in secondLinkViews) {
                     view.setOnClickListener { onClickListener.onExplanationClick(it, headerBlock.secondLink!!.explanation!!) }
                 }
             } else if (!headerBlock.secondLink?.url.isNullOrBlank()) {
-                for (view in listOf(binding.root, binding.secondLinkPrimaryButton, binding.secondLinkSecondaryButton, binding.secondLinkTextLinkContainer)) {
+                for (view in secondLinkViews) {
                     view.setOnClickListener { onClickListener.onUrlClick(it, headerBlock.secondLink!!.url!!) }
                 }
             }
@@ -149,7 +168,8 @@
             for (view in listOf(binding.root, binding.firstLinkPrimaryButton, binding.firstLinkSecondaryButton, binding.firstTextLinkContainer, binding.secondLinkPrimaryButton, binding.secondLinkSecondaryButton, binding.secondTextLinkContainer)) {
                 view.setOnClickListener(null)
             }
-            // Priority order matches BackgroundViewHolder.bind, so changing one without the other
+            // Each link opens its own target, and the root prefers the first link's. The rules and
+            // the wiring order match BackgroundViewHolder.bind, so changing one without the other
             // makes the two styles react differently to the same links.
             if (headerBlock.link?.explanation != null) {
                 for (view in listOf(binding.root, binding.firstLinkPrimaryButton, binding.firstLinkSecondaryButton, binding.firstTextLinkContainer)) {
@@ -159,12 +179,19 @@
                 for (view in listOf(binding.root, binding.firstLinkPrimaryButton, binding.firstLinkSecondaryButton, binding.firstTextLinkContainer)) {
                     view.setOnClickListener { onClickListener.onUrlClick(it, headerBlock.link!!.url!!) }
                 }
-            } else if (headerBlock.secondLink?.explanation != null) {
-                for (view in listOf(binding.root, binding.secondLinkPrimaryButton, binding.secondLinkSecondaryButton, binding.secondTextLinkContainer)) {
+            }
+
+            val secondLinkViews = secondLinkClickViews(
+                binding.secondLinkPrimaryButton,
+                binding.secondLinkSecondaryButton,
+                binding.secondTextLinkContainer,
+            )
+            if (headerBlock.secondLink?.explanation != null) {
+                for (view in secondLinkViews) {
                     view.setOnClickListener { onClickListener.onExplanationClick(it, headerBlock.secondLink!!.explanation!!) }
                 }
             } else if (!headerBlock.secondLink?.url.isNullOrBlank()) {
-                for (view in listOf(binding.root, binding.secondLinkPrimaryButton, binding.secondLinkSecondaryButton, binding.secondTextLinkContainer)) {
+                for (view in secondLinkViews) {
                     view.setOnClickListener { onClickListener.onUrlClick(it, headerBlock.secondLink!!.url!!) }
                 }
             }
